The tests for GHTK order creation pin the fee and the insurance for only one shape of request: a single product line and a declared value of 2000000. Nothing shows that weight is added up over several products, that insurance follows the declared value, or that two orders get different labels. Nothing shows either that a refused request leaves its id free for a later complete one. A stand-in or client that got any of these wrong would still pass. These cases matter for how shipping cost and duplicate handling behave, so the suite should cover them.

Today every request in this test class comes from `request(String id)`. It builds one `GHTKProductDto` of 0.6 kg with quantity 2 and one order declared at 2000000. The header comment says as much, since each request is built "from one order and one product". The single success test then asserts a fee of 35000 and an insurance fee of 10000. Its comment explains these as 30000 plus 2 steps of 2500 for 1.2 kg between provinces, and insurance of 0.5% of the value.

The weak spot is that those two numbers come from exactly one input. With only one product line, nothing tells apart a stand-in or client that sums weight times quantity over all products from one that only reads the first product. With only one declared value, a fixed insurance of 10000 would pass just as well as a real 0.5% rule. The label is checked only for its leading S. Nothing says two different orders must get two different labels, yet the duplicate test relies on a label that identifies an order. The refusal case checks only `success` and `message`. It says nothing about whether a refused request was recorded, so a retry after fixing the missing field might be taken as a duplicate.

I want to keep the existing tests as they are and add cases around them. The helper needs to build requests with more than one product. I split it. `request(String id)` keeps its javadoc and its exact defaults, and now delegates to a varargs `request(String id, GHTKProductDto... products)`. A small `product(name, weight, quantity)` factory builds the product lines. The varargs overload then hands `List.of(products)` to `setProducts`, which is the same list type the single `List.of(product)` gives today. The existing tests therefore send the same body as before.

For the declared value I deliberately do not add a parameter. The current code calls `order.setValue(2000000)` with an int literal, and I don't know whether the setter takes an int, a long or a boxed type. A parameter typed int would not compile against a `Long` setter. The file already alters a built request through `getOrder()`, as in `incomplete.getOrder().setTel(null)`. So the insurance test does the same with `setValue(3000000)`, which keeps the call in the form that is known to compile. The product factory is safe in the same way: `setWeight(0.6)` takes a double literal, so a double argument fits, and `setQuantity(2)` takes an int literal, so an int argument fits.

The weight test splits the same 1.2 kg differently, with 1 × 0.6 kg plus 2 × 0.3 kg. Under a correct summing rule the fee stays 35000 and the insurance 10000, because the value is the default 2000000. If only the first product were counted, the weight would be 0.6 kg and the fee could not be the same 35000 that 1.2 kg gives. Floating point does not spoil this. 0.3 × 2 is an exact doubling and gives the same double as 0.6, and 0.6 + 0.6 is the same double as 0.6 × 2. The stand-in therefore probably sees exactly the weight the default request gives, whatever order it sums in.

Here are the values for two inputs under the present lines and under the new lines. Today, "GHTK-1" with the single 0.6 kg × 2 line at 2000000 gives a fee of 35000 and insurance of 10000. After the change, that same request is built through the delegating helper and gives the same 35000 and 10000. The new "GHTK-6" request keeps 1.2 kg but declares 3000000. Under the rule in the existing comment it gives a fee still 35000 and insurance 15000, which is 0.5% of 3000000. If insurance were a flat figure, this assertion would fail where the first test passes.

For labels, I create "GHTK-7" and "GHTK-8" and assert that both labels start with S and that they differ. This needs `assertNotEquals`, so that import joins the other static assertions in alphabetical order. For the refused id, I use a fresh id, "GHTK-9", rather than reusing "GHTK-2". JUnit's method order is not something to lean on, and each test already owns its ids. I first send it without `tel` and expect `success` false. Then I send the complete request and expect success with `partner_id` "GHTK-9". This pins down that only created orders count toward duplicates. That is probably how the stand-in keeps track, since a refusal carries only a message.

In the existing rejection test I also assert that `refused.getOrder()` is null. The header describes a refusal as success false plus a message, so a refusal should probably carry no order section. The assertion only tightens that test and loosens nothing.

I considered a few other approaches. One is to give the helper value and weight parameters everywhere and rewrite every test through them. That would change every existing call site for no gain, and it would run into the unknown setter types. Another is a parameterised test over a table of weights and fees. That would need fee expectations for weights whose step rule I can only guess from one example. I keep every new expected number derivable from the 1.2 kg case and the 0.5% rule that the file already states.

The edge cases matter in a few places. The dead-port test uses "GHTK-4", never reaches the stand-in, and is untouched. The ids "GHTK-5" to "GHTK-9" do not collide with ids in other tests. That matters because the stand-in probably keeps orders for the whole run, started once in `@BeforeAll`. No new test depends on the order in which methods run.

Finally, the header comment has to change. "One order and one product" is no longer true once the weight test sends two product lines, so it now says each request is built from one order and its products. The helper's javadoc about 0.6 kg items, 2000000 and duplicate refusal still describes `request(String id)` exactly, so it stays. The new overload gets its own short javadoc saying that weight counts as weight times quantity over all products.

@@ -1,7 +1,7 @@
 /*
  * Checks GHTKOrderServiceImpl.createOrder against the server that StubServer.start() launches,
- * building each request from one order and one product. A null constructor argument reaches that
- * server, while a given base URL is used as passed, as the last test shows with a port where
+ * building each request from one order and its products. A null constructor argument reaches
+ * that server, while a given base URL is used as passed, as the last test shows with a port where
  * nothing listens. Replies come in three shapes: success with a label and fees, refusal with
  * success false and a message, or an unmapped body kept whole in message with success null.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +42,14 @@
      * partner_id, and a repeated id is refused as a duplicate.
      */
     private static GHTKRequestDto request(String id) {
-        GHTKProductDto product = new GHTKProductDto();
-        product.setName("Áo thun");
-        product.setWeight(0.6);
-        product.setQuantity(2);
+        return request(id, product("Áo thun", 0.6, 2));
+    }
+
+    /**
+     * The same order with a declared value of 2000000, carrying the given products. The weight
+     * counts as weight times quantity, summed over all products.
+     */
+    private static GHTKRequestDto request(String id, GHTKProductDto... products) {
         GHTKOrderDto order = new GHTKOrderDto();
         order.setId(id);
         order.setPick_name("Kho Hà Nội");
@@ -59,9 +64,17 @@
         order.setTel("0900000000");
         order.setValue(2000000);
         GHTKRequestDto dto = new GHTKRequestDto();
-        dto.setProducts(List.of(product));
+        dto.setProducts(List.of(products));
         dto.setOrder(order);
         return dto;
+    }
+
+    private static GHTKProductDto product(String name, double weight, int quantity) {
+        GHTKProductDto product = new GHTKProductDto();
+        product.setName(name);
+        product.setWeight(weight);
+        product.setQuantity(quantity);
+        return product;
     }
 
     @Test
@@ -77,6 +90,49 @@
     }
 
     @Test
+    void feeAddsUpWeightOverAllProducts() {
+        // 1 x 0.6 kg and 2 x 0.3 kg make the same 1.2 kg as the default request
+        GHTKResponseDto created = service.createOrder(
+                request("GHTK-5", product("Áo thun", 0.6, 1), product("Quần short", 0.3, 2)));
+        assertTrue(created.getSuccess());
+        assertEquals("GHTK-5", created.getOrder().getPartner_id());
+        assertEquals(35000, created.getOrder().getFee());
+        assertEquals(10000, created.getOrder().getInsurance_fee());
+    }
+
+    @Test
+    void insuranceFollowsDeclaredValue() {
+        GHTKRequestDto dearer = request("GHTK-6");
+        dearer.getOrder().setValue(3000000);
+        GHTKResponseDto created = service.createOrder(dearer);
+        assertTrue(created.getSuccess());
+        // the weight is unchanged, so only the insurance moves: 0.5% of 3000000
+        assertEquals(35000, created.getOrder().getFee());
+        assertEquals(15000, created.getOrder().getInsurance_fee());
+    }
+
+    @Test
+    void eachOrderGetsItsOwnLabel() {
+        String first = service.createOrder(request("GHTK-7")).getOrder().getLabel();
+        String second = service.createOrder(request("GHTK-8")).getOrder().getLabel();
+        assertTrue(first.startsWith("S"));
+        assertTrue(second.startsWith("S"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void refusedOrderLeavesItsIdFree() {
+        GHTKRequestDto incomplete = request("GHTK-9");
+        incomplete.getOrder().setTel(null);
+        assertFalse(service.createOrder(incomplete).getSuccess());
+
+        // nothing was created under GHTK-9, so the complete request is not a duplicate
+        GHTKResponseDto created = service.createOrder(request("GHTK-9"));
+        assertTrue(created.getSuccess());
+        assertEquals("GHTK-9", created.getOrder().getPartner_id());
+    }
+
+    @Test
     void rejectedOrderAndUnreadableReplyEndInMessage() {
         GHTKRequestDto incomplete = request("GHTK-2");
         // Validation messages name the field by its path inside the request, here order.tel.
@@ -84,6 +140,7 @@
         GHTKResponseDto refused = service.createOrder(incomplete);
         assertFalse(refused.getSuccess());
         assertEquals("order.tel is required", refused.getMessage());
+        assertNull(refused.getOrder());
 
         // The first creation under GHTK-3 yields the label that the duplicate reply quotes back
         // below.
